The group class session calls always go to the two fixed session addresses in SubgroupHttpConfig. A screen that keeps its RTC session on another service cannot use SubgroupHttpManager for this, and would have to repeat the request code with its own addresses. Let whoever creates the manager supply the address for submitting the session and the address for fetching it, as a pair, for the lifetime of that manager. Code that creates the manager as it does today must keep using the present addresses, and the request bodies and callbacks must stay as they are.

The manager is a thin layer over LiveHttpAction: it is constructed with the action and nothing else, and each session method names its own address inline. setSession passes SubgroupHttpConfig.LIVE_GROUP_CLASS_SET_SESSION to sendJsonPostDefault, and getSession passes SubgroupHttpConfig.LIVE_GROUP_CLASS_GET_SESSION to sendJsonPost. Because the address is fixed inside the method body, the only thing a caller can influence is the payload and the callback. Anyone who needs the same two requests against a different session service has to go around this class.

The session pair is the right part to open up, and I want to stop there. RTCVideoBll creates a manager and uses it only for setSession and getSession, while SubgroupDriver creates its own and uses it for user info, grouping, robot grouping and the token. So the session calls already have a life of their own, separate from the grouping flow. Making every address replaceable would be a wider option with no evident need, and it would blur the useful fact that SubgroupHttpConfig is where the grouping addresses live.

I want the addresses fixed at construction, next to the action, and held in final fields. The obvious alternative is an extra address argument on setSession and getSession. That would let one caller submit to one service and fetch from another by mistake, and every call site would have to carry the address around. A setter is worse still: the header comment promises that the class puts no constraint on the order of calls, and a setter would make the result depend on whether it ran before the first request. With final fields that promise holds as it stands.

The two addresses have to arrive together. Submitting the latest session and fetching the latest session are two sides of one store, so replacing only one would probably mean fetching something that was never submitted there. A constructor that takes both makes the caller face that. The existing one-argument constructor stays and hands the two SubgroupHttpConfig values to the new one, so there is a single place where fields are assigned, and both RTCVideoBll and SubgroupDriver keep compiling without a touch.

Take a manager built with only an action. Today setSession(params, callBack) results in sendJsonPostDefault with LIVE_GROUP_CLASS_SET_SESSION, params and callBack; afterwards the field holds that same value, so the call is identical. Now take one built with the action, "urlA" and "urlB". Today that does not compile at all. Afterwards setSession sends params to "urlA" through sendJsonPostDefault, and getSession sends the entity to "urlB" through sendJsonPost.

One subtle difference is timing: the default addresses are read when the manager is created instead of at each call. If the two SubgroupHttpConfig members are constants, as their names suggest, nobody can tell the difference. They are probably static finals, but that still has to be checked, because a value reassigned at runtime would no longer be picked up by an existing manager. I also keep the two different send methods exactly as they are. It is tempting to unify them while I am here, but sendJsonPostDefault takes prebuilt HttpRequestParams and may well encode the body differently, which the server could depend on.

The header comment needs to move along. It says that every request goes to one of the URLs in SubgroupHttpConfig and that the only state is the HTTP action, and both statements become false. It should say that the session addresses can be replaced at creation, that all state is fixed there, and that a method maps to one endpoint for a given instance.

A test can use a recording LiveHttpAction, if that type can be substituted. It should pin down that the one-argument constructor sends both session calls to the SubgroupHttpConfig addresses, and that the three-argument one sends the submit to the first address and the fetch to the second. The arguments are two adjacent strings, so a swap would compile silently; using distinct values in the test is what catches it. It should also check that the same params, entity and callback objects reach the action untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends each subgroup request as a JSON POST through the injected LiveHttpAction to one of the
- * URLs in SubgroupHttpConfig, and passes the caller's HttpCallBack along. The only state is the
- * HTTP action, so this class puts no constraint on the order of calls. Each public method maps to
- * exactly one endpoint. Only setSession differs: it takes prebuilt HttpRequestParams and goes
+ * Sends each subgroup request as a JSON POST through the injected LiveHttpAction, and passes the
+ * caller's HttpCallBack along. The URLs come from SubgroupHttpConfig, except that the two session
+ * URLs can be replaced when the manager is created. The only state is the HTTP action and those
+ * two URLs, all fixed at construction, so this class puts no constraint on the order of calls.
+ * For a given instance each public method maps to exactly one endpoint.
+ * Only setSession differs: it takes prebuilt HttpRequestParams and goes
  * through sendJsonPostDefault.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.http;
@@ -19,8 +21,35 @@
      */
     private final LiveHttpAction mLiveHttpManager1;
 
+    /**
+     * 提交 session 的地址
+     */
+    private final String mSetSessionUrl;
+
+    /**
+     * 获取 session 的地址
+     */
+    private final String mGetSessionUrl;
+
+    /**
+     * Uses the session URLs from SubgroupHttpConfig.
+     */
     public SubgroupHttpManager(LiveHttpAction liveHttpManager1) {
+        this(liveHttpManager1, SubgroupHttpConfig.LIVE_GROUP_CLASS_SET_SESSION,
+                SubgroupHttpConfig.LIVE_GROUP_CLASS_GET_SESSION);
+    }
+
+    /**
+     * Uses the given URLs for setSession and getSession. They are taken as a pair, because a
+     * session has to be fetched from the same service it was submitted to.
+     *
+     * @param setSessionUrl 提交 session 的地址
+     * @param getSessionUrl 获取 session 的地址
+     */
+    public SubgroupHttpManager(LiveHttpAction liveHttpManager1, String setSessionUrl, String getSessionUrl) {
         this.mLiveHttpManager1 = liveHttpManager1;
+        this.mSetSessionUrl = setSessionUrl;
+        this.mGetSessionUrl = getSessionUrl;
     }
 
     /**
@@ -59,13 +88,13 @@
     public void setSession(HttpRequestParams params, HttpCallBack callBack) {
         // The caller builds the request parameters here, unlike the other methods, which each take
         // a SubGroupPostEntity.
-        mLiveHttpManager1.sendJsonPostDefault(SubgroupHttpConfig.LIVE_GROUP_CLASS_SET_SESSION, params, callBack);
+        mLiveHttpManager1.sendJsonPostDefault(mSetSessionUrl, params, callBack);
     }
     /**
      * 获取 最新的session
      */
 
     public void getSession(SubGroupPostEntity postEntity, HttpCallBack callBack) {
-        mLiveHttpManager1.sendJsonPost(SubgroupHttpConfig.LIVE_GROUP_CLASS_GET_SESSION, postEntity, callBack);
+        mLiveHttpManager1.sendJsonPost(mGetSessionUrl, postEntity, callBack);
     }
 }
